When an analytics report fails, the log barely helps. A report the server refuses is still logged as "is sent", an unreadable reply only prints a bare stack trace, and a reply without a usable am_error leaves no explanation at all. A request that throws is not tied to the report it belonged to, and tracking can be switched off after a download without a reason. Please make the log name the report and say what went wrong in each case. An absent reply should count as code -1 like other unusable replies. Existing codes, payloads and tracking outcomes must stay the same.

Everything I need passes through send. It adds the counters, posts the payload, turns the reply into a code and then writes "[%d] {%s} is sent" whatever that code is. A refused report and an accepted one therefore differ only by the number in brackets, and the words are wrong for the refused one. If the request throws, the verbose line is never reached, so the event name is not recorded there at all.

The second weak point is parseErrorCode. It calls optInt with a default of -1, so a reply with no am_error, a reply whose am_error is not a number, and a reply that really says -1 all look the same. Text that is not JSON also becomes -1, but through printStackTrace, which bypasses Logger2 and does not say which report was involved. The method cannot say so, because it only receives the response text. A null response is worse: the catch covers only JSONException, so a null probably escapes as a NullPointerException from the JSONObject constructor.

The consequence is most visible in sendDownload. It switches tracking on, and any code other than 0 switches it off again without a word. The exception branch logs the exception but does not mention that tracking has just changed. Someone who finds tracking disabled has to work backwards from a verbose line claiming that the download was sent.

I want the logging in send rather than in each public method. The comment above send already says that an exception makes the surrounding task fail, and a failed task is easy to lose when nobody looks at its result. A catch in send that names the event and rethrows covers every report at the request stage, and leaves propagation exactly as it is. Swallowing the exception and returning -1 would be tidier to read, but it would turn failed tasks into successful ones, and that is a change of behaviour I have no reason to make. This does not cover a report that fails while its payload is still being built; that happens before send and is a separate matter.

For the reply, I pass the event name into parseErrorCode and separate three cases: nothing came back, the text is not a JSON object, and the object has no usable am_error. Using getInt in place of optInt gives me the exception message for the third case, and its catch returns the same -1. A numeric string should still convert, as both accessors apply the same coercion. I log the parser's message but add no line that dumps the whole reply, since a proxy page can be long.

Take the reply {} to an "event" report. Today it yields -1 and the log says "[-1] {event} is sent". Afterwards it still yields -1, but the log says that the reply has no usable am_error for event, followed by "report is not accepted: event [-1]". For {"am_error":0} nothing changes: the code is 0 and the line is still "[0] {event} is sent". With {"am_error":5} the code stays 5 and only the wording moves from sent to not accepted.

In sendDownload I keep the code in a local so that the message can include it. A reply of {"am_error":5} now produces "tracking is switched off: download reply code 5" before the flag is cleared. The exception branch keeps its logException call and its reset, and gains a line giving the reason. A download that throws is thus mentioned by send and again by sendDownload. I accept that repetition, because the first line concerns the report and the second concerns the tracking state. Only an absent reply takes a different route, from the exception branch to the code branch, and both end with tracking off.

Tests should pin the return codes first: 0, 5, and -1 for {}, for plain text, for an empty string and for null. They should also check that an exception from the request still reaches the caller of send unchanged, and that sendDownload leaves tracking on only for 0. Session calls these reporting methods as plain statements, so no caller has to change. The two comments beside send and parseErrorCode need to follow the new behaviour, and so does the class summary.

@@ -5,7 +5,7 @@
  * Completable on the io scheduler for custom events. Spot reports first load a stored SessionState
  * through LoadSessionTask so they can include an impression count. Every payload goes through
  * send, which adds two counters, posts it with the session credentials and turns the reply into an
- * integer code.
+ * integer code, logging by name any report that fails or is not accepted.
  */
 package app.analytics;
 
@@ -111,10 +111,13 @@
         Task.call(() -> {
             dataSource.getSessionData().setTrackingEnabled(true);
             try {
-                if (send(new JSONObject(), "download") != 0) {
+                int responseCode = send(new JSONObject(), "download");
+                if (responseCode != 0) {
+                    Logger2.info("tracking is switched off: %s", "download reply code " + responseCode);
                     dataSource.getSessionData().setTrackingEnabled(false);
                 }
             } catch (Exception e) {
+                Logger2.info("tracking is switched off: %s", "download failed with " + e);
                 Logger2.logException(e);
                 dataSource.getSessionData().setTrackingEnabled(false);
             }
@@ -311,24 +314,47 @@
 
     /**
      * Exceptions from the request propagate to the caller, so inside a task they make that task
-     * fail, and sendDownload catches them to reset tracking.
+     * fail, and sendDownload catches them to reset tracking. They are logged here with the event
+     * name first, since a failed task may go unnoticed. Only code 0 is logged as sent.
      */
     private int send(JSONObject object, String event) throws Exception {
-        addCounters(object);
-        int responseCode = parseErrorCode(AmContext.getCache().fetchBody(event, dataSource.getCredentials(), object));
-        Logger2.verbose("[%d] {%s} is sent", responseCode, event);
+        int responseCode;
+        try {
+            addCounters(object);
+            responseCode = parseErrorCode(AmContext.getCache().fetchBody(event, dataSource.getCredentials(), object), event);
+        } catch (Exception e) {
+            Logger2.info("report is not sent: %s", event + ", " + e);
+            throw e;
+        }
+        if (responseCode == 0) {
+            Logger2.verbose("[%d] {%s} is sent", responseCode, event);
+        } else {
+            Logger2.info("report is not accepted: %s", event + " [" + responseCode + "]");
+        }
         return responseCode;
     }
 
     /**
-     * Returns -1 both when the reply is not JSON and when it has no am_error field; for example
-     * {"am_error":0} gives 0 and {} gives -1.
-     */
-    private int parseErrorCode(String response) {
-        try {
-            return new JSONObject(response).optInt("am_error", -1);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+     * Returns -1 when the reply is absent or empty, is not a JSON object, or has no usable am_error
+     * field, and logs which of these it was; for example {"am_error":0} gives 0 and {} gives -1.
+     */
+    private int parseErrorCode(String response, String event) {
+        if (response == null || response.isEmpty()) {
+            Logger2.info("reply is empty: %s", event);
+            return -1;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e2) {
+            Logger2.info("reply is not a JSON object: %s", event);
+            Logger2.logException(e2);
+            return -1;
+        }
+        try {
+            return reply.getInt("am_error");
+        } catch (JSONException e2) {
+            Logger2.info("reply has no usable am_error: %s", event + ", " + e2.getMessage());
             return -1;
         }
     }
